The encrypted wallet-and-relation lookup never answers its callback when the server reply is empty or cannot be read as the usual envelope. It throws inside the reply handler instead. Such replies should end in an ordinary failure, so that the callers waiting on this lookup always get an outcome.

In getEncryptInfo the reply handler passes the response straight to new Gson().fromJson with the BaseUrlBean<EncriptBean> type and then reads baseUrlBean.code. Two inputs break this. For a null or empty response Gson returns null, so reading code throws NullPointerException. For a body that is not JSON, or whose data does not fit EncriptBean, Gson throws JsonSyntaxException. In both cases the exception leaves onSuccess before either callback method runs. The exception probably surfaces on whatever thread WalletRequest delivers replies on. This lookup is central: queryBalance and queryWalletAndRelation forward to it, and so do the screens and the call-token wrapper that depend on it. A bad reply therefore leaves those callers waiting with no success and no failure.

I want to catch the parse failure right where it happens and treat a null result the same way. queryExchange in the same class already sets the precedent: when it cannot read a reply, it reports onFailure with an empty code and ErrorMessages.networkError. I reuse exactly that outcome so callers need no new branch. I catch JsonParseException, not a broad RuntimeException. JsonSyntaxException and JsonIOException both extend it, while a bug inside a caller's own onSuccess is still not swallowed. That class needs a new import from Gson, which the file already uses.

A null callback still just drops the outcome, and parsing still runs first, as the existing comments say. After a failed parse the handler returns early, so the success branch never sees a null envelope. A well-formed reply takes the same path as today. I leave the other Gson-based methods alone here and handle only this shared lookup.

Under the present lines, an empty response "" gives a NullPointerException and no callback call. Under the new lines it gives onFailure("", ErrorMessages.networkError). A gateway page such as "<html>502</html>" now throws JsonSyntaxException and afterwards gives the same failure. {"code":0,"data":{...}} still gives onSuccess with the parsed EncriptBean, and {"code":3,"message":"x"} still gives onFailure("3", "x"). A test should pin down all four.

@@ -11,6 +11,7 @@
 package com.obsaro.jwrablive.wallet.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -115,7 +116,22 @@
                 // it; nothing here changes its contents.
                 Type resultType = new TypeToken<BaseUrlBean<EncriptBean>>() {
                 }.getType();
-                BaseUrlBean<EncriptBean> baseUrlBean = new Gson().fromJson(response, resultType);
+                BaseUrlBean<EncriptBean> baseUrlBean;
+                try {
+                    baseUrlBean = new Gson().fromJson(response, resultType);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is reported as queryExchange reports one, instead of
+                    // escaping the listener and leaving the callback unanswered.
+                    e.printStackTrace();
+                    baseUrlBean = null;
+                }
+                if (baseUrlBean == null) {
+                    // Gson returns null for an empty reply; reading code from it would throw.
+                    if (callback != null) {
+                        callback.onFailure("", ErrorMessages.networkError);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     if (baseUrlBean.code == 0) {
                         callback.onSuccess(baseUrlBean.data);
